The lesson 12 menu shows how far the learner has got in each tier (bronze, silver, gold) only through a progress bar. The bar gives no exact figure, so it is hard to tell a level of 6 from a level of 7, or to see how close a tier is to full. Each unlocked tier's button should also show its current skill level as a number out of the maximum, next to the tier name. Locked tiers should keep their plain label so the menu does not fill up with zeros the learner cannot act on.

Right now each tier builds the same pieces. It sets the button label from a string resource and attaches a click listener that opens the quiz. Then it disables the button unless the tier's preference flag is true, creates the tier's helper, and pushes the helper's `getSkillLevel()` result into a progress bar. The only sign of progress is the bar's fill. The comment in the silver block says `getSkillLevel` returns an average from 0 to 10, so the scale is coarse. On a small bar, neighbouring levels are hard to tell apart, and nothing on screen says what the full scale is.

The need is simple: put the number where the learner is already looking, which is the tier button. Everything required is already computed in `onCreate`. The level comes from the helper and the unlock state comes from the preferences, so the feature needs no new data source.

I considered moving the helper creation above the `setText` call for each tier and building the whole label in one go. That would mean two separate changes per tier, with the label line at the top and the helper block further down, and the helper's construction would no longer sit next to its progress bar. Instead I keep the existing `setText(R.string.lessonBronze)` and friends as they are. After the progress bar is filled, I append a suffix to the button text. `Button` is a `TextView`, so `append` is available and leaves the resource label in front. Each tier then changes in exactly one spot: the lines that read the level and set the bar.

The suffix logic lives in one small private method, `showSkillOnButton`, placed just before `onCreate`. It takes the button, the level and the unlock flag. For a locked tier it returns immediately, so the label stays exactly the resource string it is today. For an unlocked tier it appends a space, the level and a slash followed by the maximum. A class constant `MAX_SKILL_LEVEL` holds 10, so the "out of ten" figure is written once rather than in three string concatenations. I clamp the shown value to between 0 and the maximum. That way a helper that ever reports something odd, such as a negative average, does not produce a label like "-1/10" or "12/10". The progress bar itself already clamps whatever it is given to its own range, so the clamp only affects the text.

Inside each tier, I read `getSkillLevel()` once into a local such as `bronzeLevel`. That local feeds both the bar and the label, so the two can never disagree, and the helper is still queried once per tier, as now. The silver comment says this first call creates and seeds the table if it is absent. The call stays the first and only one, so that comment remains true. I also read the preference flag once into a local such as `bronzeUnlocked`. It replaces the second `prefs.getBoolean` call that currently enables the bar, and I pass the same local to the new method. The button's own `setEnabled` call earlier in each block is untouched and still reads the preference directly. Both reads use the same key and default, so they agree.

The bronze block has a comment above the bar code saying that only the bar's enabled state depends on the preference. Once the label suffix also depends on it, that statement is incomplete, so I extend it to mention the level shown on the button. The silver and gold blocks have no comment that the change falsifies.

Two examples show the difference. Take silver unlocked with an average of 7. Today the button shows just the silver label and the bar sits at 7. After the change, the bar still sits at 7 and the button reads the silver label followed by " 7/10". Now take gold locked with an average of 0. Today the button is disabled with the gold label and the bar is at 0 and disabled. After the change, nothing differs, because the method returns before appending. An unlocked tier whose helper returned 12 would show "10/10" in the label, while the bar shows full either way.

Nothing about navigation changes. The click listeners, the extras passed to `ActivityQuizTextButtons`, the preference keys and the back behaviour all stay as they are. The main menu keeps opening this activity the same way it opens the other lesson menus. The ordering within each tier is also preserved: the level is read and the bar set before the bar's enabled state, so the only visible addition is the label text.

One thing I will still check is whether a longer label fits the button width in the shared `activity_lesson_menu` layout. The suffix adds at most six characters. The layout is probably shared with the other lesson menus, so if the labels are tight, that is a layout concern rather than something to solve here.

A test should cover four cases. First, an unlocked tier's button text ends with the level and "/10". Second, a locked tier's button text equals the plain resource string. Third, an out-of-range level is clamped in the label. Fourth, the progress bar value for each tier still equals the helper's `getSkillLevel()` result. A Robolectric-style activity test that seeds the preferences and a tier's database would cover all four without touching the quiz screen.

@@ -26,6 +26,10 @@
 
 public class Menu extends Activity {
 
+    // Highest average a tier helper reports from getSkillLevel; shown as the "out of" figure on
+    // the tier buttons.
+    private static final int MAX_SKILL_LEVEL = 10;
+
     @Override
     public void onBackPressed() {
         //go back to Main menu
@@ -35,6 +39,18 @@
         // Finishing removes this menu from the back stack, so the main menu replaces it instead of
         // sitting on top of it.
         finish();
+    }
+
+    /**
+     * Appends the tier's skill level to its button label, for example " 7/10", so the learner can
+     * read the exact level next to the tier name. Locked tiers keep their plain label.
+     */
+    private void showSkillOnButton(Button button, int skillLevel, boolean unlocked) {
+        if (!unlocked) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(MAX_SKILL_LEVEL, skillLevel));
+        button.append(" " + shown + "/" + MAX_SKILL_LEVEL);
     }
 
     @Override
@@ -74,10 +90,13 @@
         Lesson12Bronze db = new Lesson12Bronze(this);
         ProgressBar progress_bar = (ProgressBar) findViewById(R.id.progressBarBronze);
         // The progress is set whether or not the tier is unlocked; only the enabled state of the
-        // bar depends on the preference.
-        progress_bar.setProgress(db.getSkillLevel());
+        // bar and the level shown on the button depend on the preference.
+        int bronzeLevel = db.getSkillLevel();
+        boolean bronzeUnlocked = prefs.getBoolean("Lesson12Bronze", false);
+        progress_bar.setProgress(bronzeLevel);
 
-        progress_bar.setEnabled(prefs.getBoolean("Lesson12Bronze", false));
+        progress_bar.setEnabled(bronzeUnlocked);
+        showSkillOnButton(lessonBronze, bronzeLevel, bronzeUnlocked);
 
         // SILVER
         Button lessonSilver = (Button) findViewById(R.id.lessonSilver);
@@ -96,9 +115,12 @@
         ProgressBar progress_bar2 = (ProgressBar) findViewById(R.id.progressBarSilver);
         // Lesson12Silver.getSkillLevel returns the 0-to-10 average, and this first call creates
         // and seeds the silver table if it is absent.
-        progress_bar2.setProgress(db2.getSkillLevel());
+        int silverLevel = db2.getSkillLevel();
+        boolean silverUnlocked = prefs.getBoolean("Lesson12Silver", false);
+        progress_bar2.setProgress(silverLevel);
 
-        progress_bar2.setEnabled(prefs.getBoolean("Lesson12Silver", false));
+        progress_bar2.setEnabled(silverUnlocked);
+        showSkillOnButton(lessonSilver, silverLevel, silverUnlocked);
 
         // GOLD
         Button lessonGold = (Button) findViewById(R.id.lessonGold);
@@ -118,8 +140,11 @@
 
         Lesson12Gold db3 = new Lesson12Gold(this);
         ProgressBar progress_bar3 = (ProgressBar) findViewById(R.id.progressBarGold);
-        progress_bar3.setProgress(db3.getSkillLevel());
+        int goldLevel = db3.getSkillLevel();
+        boolean goldUnlocked = prefs.getBoolean("Lesson12Gold", false);
+        progress_bar3.setProgress(goldLevel);
 
-        progress_bar3.setEnabled(prefs.getBoolean("Lesson12Gold", false));
+        progress_bar3.setEnabled(goldUnlocked);
+        showSkillOnButton(lessonGold, goldLevel, goldUnlocked);
     }
 }
